When the camera frame on the QR scan screen holds several barcodes, only the first one in the detected list is considered. If that one has no readable value, the whole frame is ignored even though a readable code sits beside it. If it is a product stripe or a small code in the background, its value is returned instead of the QR code the user is aiming at. The scan should return the readable code the user most likely means: QR codes before other formats, then the one that takes up the most of the frame. A frame with one readable code must behave as it does today.

The scan branch is kind 6 of this callback. It receives the list of barcodes found in a frame, and if the list is not empty and the activity has not completed its scan, it reads list[0].rawValue. When that is non-null it marks the scan completed, sets the result intent and posts a runnable on the UI thread. Everything after index 0 is never looked at. QRScanCallback registers this callback as a success listener on the scanner's process call, so it is invoked with whatever the scanner found in one image, and that can be more than one code.

Two problems follow from reading only the first element. The first is a lost frame: if list[0] was located but not decoded, its rawValue is null and the branch does nothing, although the next element may be perfectly readable. The second is a wrong answer: if list[0] is readable but is not the code the user points at, its value goes out, and scanCompleted makes that choice final. The second is worse, because no later frame can put it right.

Taking the first readable element would cure the lost frame but leave the wrong answer, since nothing in this branch gives the list order a meaning. I want an explicit preference instead. The activity is a QR scan screen, so a QR code should outrank any other format. Among equals, the best hint of intent is size: people bring the code they want close to the camera, so the largest bounding box wins. Measuring distance from the centre of the image would be another sensible hint, but the callback only gets the barcodes, not the image dimensions, so it would need something new from the caller.

I prefer ranking to outright filtering on format. Today a lone readable barcode of another format is accepted, and some user of this screen may rely on that. With a ranking, a non-QR code still wins when no readable QR code is in the frame. Readability, on the other hand, has to be a filter and must come before the ranking; otherwise a large undecoded QR code would win and then yield nothing, which is the lost frame again in another shape.

Take a frame with an undecoded code first, rawValue null, and a QR code reading "ABC" second. The present lines see null at index 0 and leave the activity untouched, waiting for another frame. The new lines drop the null entry, choose the second code, and set "ABC" as result_text. Now take a stripe reading "12345678" with a 300 by 100 box, followed by a QR code reading "PAY-1" with a 120 by 120 box. Today the result is "12345678". Under the new lines it is "PAY-1", even though 14400 is less than 30000, because format is compared before area.

Ties and missing data need a defined outcome. The bounding box is nullable, so a code without one counts as area 0: it loses to any code of the same format that has a real box, but is still chosen when it is the only readable one. If two codes match in both format and area, maxWithOrNull keeps the earlier one, so list order decides, as it does now. The box is axis-aligned, so a tilted code measures a little larger than it is; that seems an acceptable error for a hint. An empty but non-null rawValue still counts as readable, because the present check is only against null and I have no reason to alter that here.

The ranking makes the branch too long for its place inside the when, which is already deeply nested, so I move the scan handling into a private function with early returns. The order of the checks matters in that move. An empty list returns before target is cast, exactly as now, so an empty list still does nothing whatever the target is. A null list still fails on the !! assertion. The scanCompleted check still comes before any barcode is examined, so late frames cost almost nothing.

What happens after the choice must not move. scanCompleted becomes true and resultCode becomes 0 before the intent is built, the extras keep the keys result_text and result_code, and setResult still precedes posting the DispatchRunnable. The comment explaining that last order stays with the code, while the remark that only the first barcode's value is read has to go, because it would be false.

The comparator needs no per-call state, so I keep it as a private top-level value beside the area helper rather than building it for each frame. The comment at the top of the file should also say that this branch makes a choice, since it describes the branches as forwarding, launching or changing state. Neither the constructor nor the kind number changes, so UiCallback(activity, 6) goes on compiling as it is.

A test should pin the two frames above, plus two QR codes of different sizes with the smaller listed first, where the larger must win. It should also cover a lone non-QR code being returned, equal codes resolving to the earlier one, and a readable code without a box. A frame with no readable code at all must leave scanCompleted false, and a second frame after a completed scan must not replace the result. The barcodes will probably have to be test doubles supplying format, rawValue and boundingBox.

@@ -2,7 +2,8 @@
  * One function object serves many screens: the kind fixed at construction picks a branch. Each
  * branch casts both target and argument to the types it expects, so a mismatched pairing throws
  * ClassCastException. Branches either forward to other handlers, launch coroutines on an
- * activity's lifecycleScope, or change the target's state directly.
+ * activity's lifecycleScope, or change the target's state directly. The QR scan branch also
+ * chooses which of the barcodes in a frame to return.
  */
 package app.loan
 
@@ -38,6 +39,19 @@
 import webnav.BridgeNavigator
 import databinding.ActivityBridgeWebBinding
 
+/**
+ * Ranks the readable barcodes of one frame, greatest first choice: a QR code beats any other
+ * format, and within the same rank the one covering more of the frame wins.
+ */
+private val scanPreference: Comparator<Barcode> =
+    compareBy<Barcode> { it.format == Barcode.FORMAT_QR_CODE }.thenBy { frameArea(it) }
+
+/** Area of the barcode's bounding box in pixels, or 0 when the scanner gave no box. */
+private fun frameArea(barcode: Barcode): Int {
+    val box = barcode.boundingBox ?: return 0
+    return box.width() * box.height()
+}
+
 /** Single callback whose action is selected by [kind]; [target] is the object it acts on. */
 class UiCallback(val target: Any, val kind: Int) : (Any?) -> Any? {
     /**
@@ -61,20 +75,7 @@
         4 -> { val item = o as TermsItem; val url = item.url; val context = target as TermsActivity; val title = context.getString(item.titleResId); BridgeNavigator.open(context, url, false, title, 116); Unit }
         // Appends to the target list and keeps duplicates.
         5 -> { val s = o as String; (target as ArrayList<String>).add(s); Unit }
-        6 -> { val list = o as List<Barcode>?
-            if (list!!.isNotEmpty()) { val activity = target as QRScanActivity
-                // scanCompleted lets only the first usable detection count, and only the first
-                // barcode's raw value is read.
-                if (!activity.scanCompleted) { val rawValue = list[0].rawValue
-                    if (rawValue != null) { activity.scanCompleted = true; activity.resultCode = 0
-                        val intent = Intent()
-                        intent.putExtra("result_text", rawValue)
-                        intent.putExtra("result_code", 0)
-                        // The result is set before the runnable is posted, so it is already in
-                        // place when that runnable runs.
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.runOnUiThread(DispatchRunnable(activity, 4)) } } }
-            Unit }
+        6 -> returnScanResult((o as List<Barcode>?)!!)
         19 -> LocationUtils.handleLocation(target as Function2<*, *, *>, o as Location?)
         // Returns a fixed label when the element is the collection itself, avoiding endless
         // recursion for a self-containing collection.
@@ -90,4 +91,27 @@
             else { activity.loadingDialog?.dismissAllowingStateLoss(); activity.loadingDialog = null }
             Unit }
     }
+
+    /**
+     * Completes the scan with the preferred readable barcode of one frame. A frame without a
+     * readable barcode is ignored, so scanning goes on with the next one.
+     */
+    private fun returnScanResult(barcodes: List<Barcode>) {
+        if (barcodes.isEmpty()) return
+        val activity = target as QRScanActivity
+        // scanCompleted lets only the first usable frame count.
+        if (activity.scanCompleted) return
+        // Unreadable barcodes are dropped before ranking, so they never hide a readable one.
+        val chosen = barcodes.filter { it.rawValue != null }.maxWithOrNull(scanPreference)
+        val rawValue = chosen?.rawValue ?: return
+        activity.scanCompleted = true
+        activity.resultCode = 0
+        val intent = Intent()
+        intent.putExtra("result_text", rawValue)
+        intent.putExtra("result_code", 0)
+        // The result is set before the runnable is posted, so it is already in place when that
+        // runnable runs.
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.runOnUiThread(DispatchRunnable(activity, 4))
+    }
 }
